Hex encoding of byte arrays always produces uppercase digits, with no way to ask for anything else. Checksums and identifiers are often compared as lowercase text, so a caller who needs that form has to convert the finished string afterwards. Let callers choose lowercase output when encoding a range of bytes. Existing calls must keep returning exactly the uppercase text they return today.

The encoder walks the requested range, takes each byte's high nibble and then its low one, and appends the character found at that index in hexDigits. That table holds only 'A' to 'F' for the values ten to fifteen, and bytesToHex has no parameter that affects the choice, so uppercase is fixed by construction. The comment on the table says as much. Anyone who wants lowercase has to post-process the result, which builds a second string and is easy to forget when the text is about to be compared with a digest written the other way.

The case only matters at the moment a nibble becomes a character, so that is where I want the choice to live. I add a second table with 'a' to 'f' and a four-argument bytesToHex whose last parameter, lowerCase, picks the table once before the loop. The three-argument form stays and passes false. Calling toLowerCase on the finished string would also give correct text for these digits, but it creates the extra string the option is meant to avoid. Changing hexDigits itself is out of the question: it is public, and every present result depends on it. The new table is private, because callers only need the flag, and a public array would be one more thing that others could modify.

Take the bytes -1 and 60, encoded over the whole array. For -1 both nibbles mask to 15, and 60 splits into 3 and 12. Today the result is "FF3C", and the three-argument call still gives that afterwards, as does passing false. Passing true gives "ff3c". A byte of 10 shows the leading zero surviving: "0A" becomes "0a" with the flag set. Digits below ten are the same in both tables.

The range handling is shared by both forms, so the requirement that offset and len lie inside the array applies equally, and a len of zero gives an empty string in either case. I leave the builder's initial capacity at twice the array length; it is generous for a short range, but it has no bearing on the letter case. The mask that discards sign extension also stays, since the lowercase path needs it just as much for negative bytes.

Two comments would become false and need mending: the one claiming bytesToHex output is always uppercase, and the opening summary of which methods call one another, since the short form now delegates. A test should pin the three-argument result for a negative byte, the lowercase result for the same input, and a partial range with a non-zero offset in both cases. A round trip through hexToBytes is worth adding too, as the decoding side probably reads either case already.

@@ -2,8 +2,8 @@
  * Static, stateless helpers: hex encoding and decoding between strings and byte arrays, stream
  * copying and quiet closing, choosing an unused numbered file name, coercing loosely typed values
  * into byte[], short, int, long or String, and classifying the active network connection. The
- * methods do not call one another, except that hexToBytes uses hexValue and toBytes uses
- * hexToBytes.
+ * methods do not call one another, except that hexToBytes uses hexValue, toBytes uses hexToBytes
+ * and the three-argument bytesToHex uses the four-argument one.
  */
 package com.cmcm.kinfoc2;
 
@@ -25,10 +25,18 @@
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
-     * Indexed by a nibble from 0 to 15, so bytesToHex output is always uppercase.
+     * Indexed by a nibble from 0 to 15; bytesToHex output is uppercase unless lowercase is asked
+     * for.
      */
     public static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Lowercase counterpart of hexDigits, indexed the same way.
+     */
+    private static final char[] lowerHexDigits = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
     /**
@@ -73,18 +81,27 @@
     }
 
     /**
-     * Encodes b[offset] to b[offset + len - 1], high nibble first; the range must lie inside the
-     * array.
+     * Encodes b[offset] to b[offset + len - 1] in uppercase, high nibble first; the range must lie
+     * inside the array.
      */
     public static String bytesToHex(byte[] b, int offset, int len) {
+        return bytesToHex(b, offset, len, false);
+    }
+
+    /**
+     * Encodes the same range in the same order, with 'a'-'f' instead of 'A'-'F' when lowerCase is
+     * true.
+     */
+    public static String bytesToHex(byte[] b, int offset, int len, boolean lowerCase) {
+        char[] digits = lowerCase ? lowerHexDigits : hexDigits;
         StringBuilder builder = new StringBuilder(b.length * 2);
         int valueIndex;
         for (int i = offset, end = offset + len; i < end; ++i) {
             for (int j = 1; j >= 0; --j) {
                 // The mask drops the sign extension of negative bytes: -1 >> 4 is still -1, which
-                // masks to 15, so byte -1 encodes as "FF".
+                // masks to 15, so byte -1 encodes as "FF" or "ff".
                 valueIndex = (b[i] >> j * 4) & 0xF;
-                builder.append(hexDigits[valueIndex]);
+                builder.append(digits[valueIndex]);
             }
         }
 
